parseStatusLine accepts status codes that are not codes. A line such as "HTTP/1.1 +20 OK" is parsed with code 20, and "ICY -10 Gone" with code -10. When it does reject a line, the exception text is always the same, so nobody can tell whether the prefix, the version, the code or the separator was wrong.

Accept a status code only if it is exactly three ASCII digits. Make each ProtocolException say what was wrong, after the existing "Unexpected status line: ..." text. Valid lines must parse exactly as they do today.

parseStatusLine does three jobs in one body. It recognises the prefix and the minor version, it reads a three-character status code, and it takes whatever follows as the message. Each job has its own ways to fail, and every failure throws a java.net.ProtocolException with the identical text "Unexpected status line: " followed by the line.

The wrong results come from the code step. The function takes substring(codeStart, codeStart + 3) and calls toInt() on it, and it relies on NumberFormatException to detect a bad code. But toInt() parses a signed integer, not a run of digits. It accepts a leading plus or minus sign, and on the JVM it also accepts decimal digits from other scripts. The length check before it only guarantees three characters, so a sign and two digits pass both tests.

Take "HTTP/1.1 +20 OK". The prefix matches, index 8 is a space, the minor version is 1, and codeStart is 9. The substring from 9 to 12 is "+20", which toInt() turns into 20. Index 12 is a space, so the function returns a StatusLine with HTTP_1_1, code 20 and message "OK". The ICY branch has the same problem: for "ICY -10 Gone", codeStart is 4, the substring is "-10", and the resulting code is -10. Whoever branches on the code then works with a number that no server meant as a status.

The second weakness is the exception text. "HTTP/1.2 200 OK" fails on the version, "HTTP/1.1 2x0 OK" fails on the code, and "HTTP/1.1 200OK" fails on the missing separator, yet all three read the same apart from the quoted line. The function knows exactly which check failed and discards that knowledge. For a short line a reader can work it out again, but a doubled space or a missing character is easy to overlook.

I could fix the sign problem alone by checking the substring with a digit test before toInt(). That would leave a catch block that can no longer be reached, and it would do nothing for the messages. I could also keep the body as it is and write a different string into each throw, but then the shared text would be repeated at every site and could drift apart. Since both problems run through the whole function, I prefer to split it along its three jobs and give all of them a single way to build the exception.

After the split, parseStatusLine only chooses the prefix and the code position, then delegates. parseHttp1Protocol handles the version, parseStatusCode handles the three digits, and parseStatusMessage handles the separator and the rest. unexpectedStatusLine builds the ProtocolException from the line and a short reason. All four are private, and the signature of parseStatusLine does not change, so calls to it compile as before.

For the code I read the characters directly instead of going through toInt(). The loop covers the three positions from the start index, requires each character to lie in '0'..'9', and accumulates the value. This excludes signs and digits from other scripts with one condition, and it knows the index of the offending character. For "HTTP/1.1 200 OK" the accumulator goes 2, 20, 200, which is the value toInt() gives today. With "HTTP/1.1 +20 OK" the loop stops at index 9, and the text becomes "Unexpected status line: HTTP/1.1 +20 OK (expected a digit at index 9)". For "ICY -10 Gone" the reported index is 4.

I do not add a range check. Codes such as 000 or 999 consist of three digits and are accepted today, and deciding which of them are meaningful is a separate question. Only inputs that are not three ASCII digits change from accepted to rejected.

The order of the checks has to stay, because it also protects the indexing. In the HTTP branch the length test comes before the read of index 8, and both come before the read of index 7. A bare "HTTP/1." has length 7, so it must fail the length test before anything touches index 7. parseHttp1Protocol keeps that sequence, so a truncated line still ends in a ProtocolException and not in an index error. The version digit can be compared as a character, since '0' and '1' map to the same protocols as the subtraction does now.

The message step depends on the code step in a similar way. Once parseStatusCode has returned, the line is at least as long as the end of the code. It is therefore enough to ask whether the length equals that end. If it does, as in "HTTP/1.1 200", the message is empty. Otherwise the character at the end must be a space, and the message begins one position later. "HTTP/1.1 200 " with a trailing space still gives an empty message, because the substring starts at the end of the line.

For the wording, I keep the present text unchanged at the front and put the reason in parentheses after the quoted line. Code that looks for the prefix "Unexpected status line: " or for the quoted line keeps working. Code that compares the complete message for equality would notice the difference, so that is worth checking among callers and tests. The exception type remains ProtocolException in every case, and therefore existing handlers for it still apply.

Most reasons give an index into the line, which matches the small index ruler in the comment at the top of the function. A line with several defects reports only the first one, in the order in which the parser meets them. For example, "HTTP/1.2 2x0" complains about the minor version and never reaches the code. I think that is the right behaviour for a parser that stops at the first failure, and it avoids collecting a list of problems.

Some small things go along with the split. ProtocolException gets an import, since it now appears as a return type as well as a constructor call. The code length becomes a named constant, because both the digit loop and the start of the message depend on it. The overview comment at the top of the file describes how helpers cooperate, so it should also mention that the parser now consists of several functions.

A test should pin both directions. "HTTP/1.0 200 OK", "HTTP/1.1 200", "HTTP/1.1 200 " and "ICY 200 OK" must give the protocol, code and message they give today. "HTTP/1.1 +20 OK", "ICY -10 Gone" and a code written in non-ASCII digits must throw ProtocolException. For the texts, one line per reason is enough: an unknown prefix, "HTTP/1.", "HTTP/1.2 200 OK", "HTTP/1.1 20", "HTTP/1.1 2x0 OK" and "HTTP/1.1 200OK", the last of which should report index 12. Each assertion should also check that the message still starts with "Unexpected status line: " and the full input.

@@ -4,6 +4,8 @@
  * SQLite index and foreign-key metadata, and mapping small integers to names or values. The origin
  * helpers cooperate: withOrigin reads the argument's origin through the origin property, and
  * applyOrigin unwraps and rewraps the node. wrapModeName compares its input through intsEqual.
+ * parseStatusLine hands the version, the code and the message to one private function each, and all
+ * of them reject a line through unexpectedStatusLine.
  */
 package unnamed
 
@@ -11,8 +13,12 @@
 import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import java.net.ProtocolException
 import java.util.TreeMap
 import kotlinx.coroutines.flow.filter
+
+// Number of digits in an HTTP status code.
+private const val STATUS_CODE_LENGTH = 3
 
 @Composable
 internal fun RenderState(
@@ -77,55 +83,86 @@
     value?.let { attributes.parameters.add(key, it.toString()) }
 }
 
+/**
+ * Splits a status line into its protocol, three-digit code and message. A line that does not fit
+ * throws a ProtocolException that quotes the line and names the first thing wrong with it.
+ */
 internal fun parseStatusLine(statusLine: String): StatusLine {
     // H T T P / 1 . 1   2 0 0   O K
     // 0 1 2 3 4 5 6 7 8 9 10
     val codeStart: Int
     val protocol: Protocol
-    // For "HTTP/1.1 200 OK", index 7 holds the minor version, index 8 must be a space, and the
-    // code starts at index 9.
     if (statusLine.startsWith("HTTP/1.")) {
-        if (statusLine.length < 9 || statusLine[8] != ' ') {
-            throw java.net.ProtocolException("Unexpected status line: $statusLine")
-        }
-        // Subtracting '0' turns the digit into an Int. For example, "HTTP/1.2" gives 2 and is
-        // rejected.
-        when (val httpMinorVersion = statusLine[7] - '0') {
-            0 -> protocol = Protocol.HTTP_1_0
-            1 -> protocol = Protocol.HTTP_1_1
-            else -> throw java.net.ProtocolException("Unexpected status line: $statusLine")
-        }
+        protocol = parseHttp1Protocol(statusLine)
         codeStart = 9
     } else if (statusLine.startsWith("ICY ")) {
         protocol = Protocol.HTTP_1_0
         codeStart = 4
     } else {
-        throw java.net.ProtocolException("Unexpected status line: $statusLine")
-    }
-
-    // There must be at least three characters to form the status code.
-    if (statusLine.length < codeStart + 3) {
-        throw java.net.ProtocolException("Unexpected status line: $statusLine")
-    }
-    val code = try {
-        statusLine.substring(codeStart, codeStart + 3).toInt()
-    } catch (e: NumberFormatException) {
-        throw java.net.ProtocolException("Unexpected status line: $statusLine")
-    }
-
-    val message: String
-    // "HTTP/1.1 200" yields an empty message, while "HTTP/1.1 200OK" is rejected because a space
-    // must separate the code from the message.
-    if (statusLine.length > codeStart + 3) {
-        if (statusLine[codeStart + 3] != ' ') {
-            throw java.net.ProtocolException("Unexpected status line: $statusLine")
-        }
-        message = statusLine.substring(codeStart + 4)
-    } else {
-        message = ""
-    }
-
+        throw unexpectedStatusLine(statusLine, "starts with neither HTTP/1. nor ICY")
+    }
+
+    val code = parseStatusCode(statusLine, codeStart)
+    val message = parseStatusMessage(statusLine, codeStart + STATUS_CODE_LENGTH)
     return StatusLine(protocol, code, message)
+}
+
+/**
+ * Reads the minor version of a line that starts with "HTTP/1.". For "HTTP/1.1 200 OK", index 7
+ * holds the minor version and index 8 must be a space, so the code starts at index 9.
+ */
+private fun parseHttp1Protocol(statusLine: String): Protocol {
+    // The length is checked before index 7 is read, so a bare "HTTP/1." is rejected here too.
+    if (statusLine.length < 9 || statusLine[8] != ' ') {
+        throw unexpectedStatusLine(statusLine, "expected a space at index 8")
+    }
+    return when (val minorVersion = statusLine[7]) {
+        '0' -> Protocol.HTTP_1_0
+        '1' -> Protocol.HTTP_1_1
+        else -> throw unexpectedStatusLine(statusLine, "unsupported minor version '$minorVersion'")
+    }
+}
+
+/**
+ * Reads the status code that starts at the given index. Only the digits '0' to '9' count, so
+ * signed numbers such as "+20" and "-10" are rejected, which toInt() would accept.
+ */
+private fun parseStatusCode(statusLine: String, start: Int): Int {
+    if (statusLine.length < start + STATUS_CODE_LENGTH) {
+        throw unexpectedStatusLine(statusLine, "expected a three-digit code at index $start")
+    }
+    var code = 0
+    for (index in start until start + STATUS_CODE_LENGTH) {
+        val digit = statusLine[index]
+        if (digit !in '0'..'9') {
+            throw unexpectedStatusLine(statusLine, "expected a digit at index $index")
+        }
+        code = code * 10 + (digit - '0')
+    }
+    return code
+}
+
+/**
+ * Returns the text after the code, which ends just before codeEnd. "HTTP/1.1 200" yields an empty
+ * message, while "HTTP/1.1 200OK" is rejected because a space must separate the code from the
+ * message. The line must already be known to reach codeEnd.
+ */
+private fun parseStatusMessage(statusLine: String, codeEnd: Int): String {
+    if (statusLine.length == codeEnd) {
+        return ""
+    }
+    if (statusLine[codeEnd] != ' ') {
+        throw unexpectedStatusLine(statusLine, "expected a space at index $codeEnd")
+    }
+    return statusLine.substring(codeEnd + 1)
+}
+
+/**
+ * Builds the exception for a rejected line. The quoted line comes first and the reason follows in
+ * parentheses.
+ */
+private fun unexpectedStatusLine(statusLine: String, reason: String): ProtocolException {
+    return ProtocolException("Unexpected status line: $statusLine ($reason)")
 }
 
 
